The rebuild request always targets whichever group is current when the background work starts, so a queued rebuild can be sent with another group's id. Let callers state which group to rebuild. Callers that state none must keep today's behaviour.

The task takes the member ids at construction but looks up the group id only inside doInBackground, through StrongGroup.getInstance().getGroupId(). The two halves of the request are therefore fixed at different moments. execute() only queues the work, and if the singleton comes to hold another group before the background thread gets there, the member ids chosen for one group go out with the id of another. A caller that knows which group it means has no way to say so.

I want the group id to be an optional input beside the member ids. Simply reading the singleton in the existing constructor would narrow the window, but it would silently change when every current caller's id is taken, and it still would not allow rebuilding a group other than the current one. So I add a three-argument constructor and let the two-argument one delegate to it with a null group id, which keeps the late lookup. BrokenGroupDetailActivity builds the task from a joined id string and itself, so it still compiles and sends the same parameters.

Take member ids "12,15", with the singleton holding group 7 at construction and 9 when the work runs. Today the parameters are member_ids=12,15&group_id=9. With "7" passed as the group id they become member_ids=12,15&group_id=7, whatever the singleton holds by then. With no group id, or an explicit null, they stay at group_id=9. The parameter names, their order, the path and the POST method do not change. I take the id as a String because it is only ever concatenated, and I wrap the singleton's value in String.valueOf, which gives the same text as the concatenation does now.

The comments that describe the group as always coming from StrongGroup need to mention the new choice. A test should pin both cases by changing the singleton's group between construction and execution: the stated id must win when there is one, and the late value must be used when there is none. That probably needs a way to capture the string handed to CmlmServerOperation, since the task creates that object itself.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to rebuild the group held by StrongGroup using the given member ids, and reports
+ * Asks the server to rebuild a group using the given member ids. The group is the one the caller
+ * names, or the one held by StrongGroup when none is named. The task then reports
  * whether the server accepted the request. onFinished always receives true as its first argument,
  * and the real outcome is the Boolean passed with it. A status of false also posts the server's
  * message to onError through the handler.
@@ -22,11 +23,21 @@
     public static final String TAG = AsyncTaskRebuildBrokenGroup.class.getName();
 
     private String idsToDelete;
+    private String requestedGroupId;
     private Handler handler;
 
     public AsyncTaskRebuildBrokenGroup(String membersToDelete, IResponse iResponse) {
+        this(membersToDelete, null, iResponse);
+    }
+
+    /**
+     * @param groupId id of the group to rebuild, or null for the group StrongGroup holds when the
+     *                task runs
+     */
+    public AsyncTaskRebuildBrokenGroup(String membersToDelete, String groupId, IResponse iResponse) {
         super();
         idsToDelete = membersToDelete;
+        requestedGroupId = groupId;
         setResponse(iResponse);
         handler = new Handler();
     }
@@ -40,9 +51,11 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         try {
-            // The group id is read from the singleton when the task runs, not when it is
-            // constructed, and the ids string is inserted unencoded.
-            String paramsString = "member_ids=" + idsToDelete + "&group_id=" + StrongGroup.getInstance().getGroupId();
+            // Unless the caller named a group, its id is read from the singleton when the task
+            // runs, not when it is constructed. Both values are inserted unencoded.
+            String groupId = requestedGroupId != null
+                    ? requestedGroupId : String.valueOf(StrongGroup.getInstance().getGroupId());
+            String paramsString = "member_ids=" + idsToDelete + "&group_id=" + groupId;
             String responseStr =  new CmlmServerOperation().getResponse(paramsString,
                     "custom-groups/rebuild-group", "POST");
             return parseCreateGroupJson(responseStr);
